The vendor chooser decides which request to send and how to read the reply with two different rules. The request side treats every seat-required value other than 1 as "fetch the default vendor", but the parser and the forwarding logic only treat 0 and 2 that way. A venue with any other value gets a single vendor object back, fails to parse it as a list, and the user is wrongly told mobile ordering is closed. Separately, a venue that needs no seat but has no default vendor still sends a request for a meaningless vendor id. Both cases should be handled cleanly.

The request in getCounters depends on the seat-required value. When it is 1, the request asks for the counters of the saved section and row. In the else branch, which covers every other value, it formats "/venues/%d/vendors/%d" from the venue id and getDefaultVendorId(). The reply then goes to a new ParseCounters task. That task decides the JSON shape again, from its own test of getSeatRequired() == 0 || getSeatRequired() == 2. When that test is true it uses a TypeToken<Counter> and wraps the single object in a list. Otherwise it uses TypeToken<List<Counter>>.

So the request and the parser disagree for every seat-required value outside 0, 1 and 2. Take a venue with seat-required 3, id 7 and default vendor 42. Today getCounters requests /venues/7/vendors/42, and the server probably answers with one vendor object. doInBackground then asks Gson for a List<Counter>, and Gson throws a JsonSyntaxException because it expects an array. The catch only logs the exception, list stays null, and onPostExecute shows the mobile-order-closed dialog. Confirming that dialog finishes the activity. A venue that is open and has a valid default vendor therefore looks closed.

onPostExecute repeats the same 0-or-2 test to decide whether to forward straight to the default vendor. So even with the parsing fixed, an unexpected value would fall into the list branch. That branch happens to behave acceptably with a one-item list, but it works by accident and not by design.

I want one rule, stated once, that all three places share. The request side already expresses the real rule: 1 means section counters, and anything else means default vendor. I will add a small private helper, usesDefaultVendor(Stadium), that returns getSeatRequired() != 1. doInBackground will compute it once into a local and use it for both the TypeToken choice and the parse branch. onPostExecute will use it for its forwarding test.

For 0 and 2 the result is the same as today. For 1 it is false, as today. For anything else it now agrees with the request that was actually sent.

I considered the opposite fix: making getCounters reject values other than 0, 1 and 2 with an error. That would turn an unknown value into a hard failure for a venue that is otherwise fine, and there is no string resource describing such a failure. Following the request side's existing behaviour keeps the server contract unchanged and only makes the parser honest about the shape it receives.

I am leaving the getSeatRequired() == 1 test in getCounters as it is, because it already matches the helper.

The second gap sits in the same default-vendor branch. getCounters never checks getDefaultVendorId() before formatting the path. The id is formatted with %d, so it is numeric. For a venue that needs no seat but has no default vendor configured, the value is probably 0, and the request becomes /venues/7/vendors/0. At best that returns an error reply. Through the failure handler it then shows showErrorDialog, and its retry option just repeats the same doomed request.

That venue has no vendor to offer at all. The right outcome is the same no-vendors dialog the activity already shows for a closed venue or an empty reply, shown without a network round trip. I will add an else-if ahead of the default-vendor branch that checks getDefaultVendorId() <= 0 and shows that dialog. The path variable simply goes unused on that branch, which Java accepts.

That dialog now has three callers: the closed-venue else in getCounters, the null-or-empty result in onPostExecute, and the new missing-default-vendor branch. Today its sixteen-line block is copied verbatim into the first two places. Rather than paste a third copy, I will move it into a private showNoVendorsDialog(). It keeps the same title resource, the same message resource and the same OK listener that dismisses and finishes. Both existing sites will call it, so their behaviour stays identical. This only serves the new branch and is not a general tidy-up.

Example after the change: for the venue with seat-required 3 and default vendor 42, the request is unchanged, and singleVendor is true in doInBackground. The object parses through TypeToken<Counter> into a one-element list. In onPostExecute, usesDefaultVendor is true, so the user is forwarded to FoodActivity, or to BrowseActivity for a merchandise vendor. Only the stadium and the counter are attached, then overridePendingTransition(0, 0) and finish run.

A second example: a venue with seat-required 0, open value 1 and default vendor id 0. Today it sends /venues/7/vendors/0. Afterwards it sends nothing and shows the closed dialog. The progress layout stays up behind the dialog, as it already does on the closed-venue path, and confirming closes the activity.

Some edge cases I checked. In ParseCounters the stadium cannot be null, because getCounters only starts a request after testing stadiumFromExtras() != null. So usesDefaultVendor does not need its own null handling, and it would be misleading to add one. A negative seat-required value also counts as default vendor, consistent with the request side. onItemClick keeps its != 2 test for forwarding all extras. The list is now only ever shown for seat-required 1, so that test is reached only with 1 and behaves as before. If getDefaultVendorId is a boxed type that can be null, the comparison would unbox it. That still has to be checked against the data class, but the %d format suggests a primitive.

The comments need mending. The class header says the task reads one vendor object "when the value is 0 or 2 and a list otherwise", which becomes false, so I will restate it as one object for every value other than 1. I will also mention that a venue without a default vendor gets the closed dialog without a request. The comment above the TypeToken choice and the example comment at the top of onPostExecute both name 0 and 2, and will say "other than 1" instead. The comment on the forwarding branch that refers to the seat-required 2 case in onItemClick is still accurate.

A test should pin down three things. First, with seat-required 3 and a single-object reply, the activity forwards to the vendor screen instead of showing the closed dialog. Second, with seat-required 0 or 2 and a default vendor id of 0, no request is sent and the closed dialog appears. Third, the 0, 1 and 2 paths with valid data behave exactly as before: a single vendor for 0 and 2, a list of three vendors shown for 1, and one vendor for 1 opened directly with all launch extras copied.

@@ -3,9 +3,11 @@
  * or food screen for the vendor that is picked or chosen automatically. Each resume builds a fresh
  * adapter and calls getCounters, which checks that the venue is open and picks the request by its
  * seat-required value: 1 asks for the counters of the saved section and row, and any other value
- * asks for the venue's default vendor. The reply goes to the ParseCounters task, which reads one
- * vendor object when the value is 0 or 2 and a list otherwise. Its onPostExecute either forwards
- * straight to the next screen and finishes, or fills the list when there is more than one vendor.
+ * asks for the venue's default vendor, unless the venue has none, in which case the closed dialog
+ * is shown without a request. The reply goes to the ParseCounters task, which reads one vendor
+ * object for every value other than 1, matching the request that was sent, and a list for 1. Its
+ * onPostExecute either forwards straight to the next screen and finishes, or fills the list when
+ * there is more than one vendor.
  * A ViewSwitcher flips between a progress layout and the list layout, and failures show dialogs
  * that retry or close the activity.
  */
@@ -439,6 +441,38 @@
 		return null;
 	}
 
+	/**
+	 * Only seat-required 1 asks for the counters of a section and row; every other value,
+	 * including ones outside 0 to 2, asks for the venue's default vendor, whose reply is a single
+	 * object. The request, the parsing and the forwarding all follow this one rule.
+	 */
+	private boolean usesDefaultVendor(Stadium stadium) {
+		return stadium.getSeatRequired() != 1;
+	}
+
+	/**
+	 * Shows the mobile-order-closed dialog; confirming it closes the activity. Used when no vendor
+	 * request can be made for the venue and when a reply holds no vendor.
+	 */
+	private void showNoVendorsDialog() {
+		CharSequence title = getText(R.string.appetize_mobile_order_closed_title);
+		ErrorDialog
+				.showOkDialog(
+						VendorTypeChooser.this,
+						title,
+						getResources()
+								.getString(
+										R.string.appetize_vendor_type_server_no_vendors_error_text),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								VendorTypeChooser.this.finish();
+							}
+						});
+	}
+
 	private void setupVenueViews(Stadium stadium) {
 	}
 
@@ -457,10 +491,10 @@
 			builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
 			gson = builder.create();
 			Type type = null;
-			// Seat-required 0 and 2 use the default vendor request, whose reply is one object, so
-			// the token matches that shape.
-			if (stadiumFromExtras().getSeatRequired() == 0
-					|| stadiumFromExtras().getSeatRequired() == 2) {
+			// Every seat-required value other than 1 uses the default vendor request, whose reply
+			// is one object, so the token matches that shape.
+			boolean singleVendor = usesDefaultVendor(stadiumFromExtras());
+			if (singleVendor) {
 
 				/**
 				 * the default vendor comes as a single object, not a list
@@ -475,8 +509,7 @@
 
 			List<Counter> list = null;
 			try {
-				if (stadiumFromExtras().getSeatRequired() == 0
-						|| stadiumFromExtras().getSeatRequired() == 2) {
+				if (singleVendor) {
 					Counter counter = gson.fromJson(reply, type);
 					list = new ArrayList<Counter>();
 					// A null or blank reply parses to no vendor, which leaves the list empty.
@@ -500,12 +533,11 @@
 
 		protected void onPostExecute(List<Counter> list) {
 			// Example: with seat-required 1 and three vendors the list is shown; with one vendor
-			// that vendor opens at once; with 0 or 2 the single default vendor always opens at
-			// once.
+			// that vendor opens at once; with any other value the single default vendor always
+			// opens at once.
 			if (list != null && !list.isEmpty()) {
 				Counter defaultCounter = null;
-				if (stadiumFromExtras().getSeatRequired() == 0
-						|| stadiumFromExtras().getSeatRequired() == 2) {
+				if (usesDefaultVendor(stadiumFromExtras())) {
 					defaultCounter = list.get(0);
 					Intent i;
 					if (defaultCounter.getVendorType() == Counter.VendorTypeMerch) {
@@ -558,22 +590,7 @@
 				hideProgressIndicator();
 			} else {
 				// Reached for a null or empty result; confirming the dialog closes the activity.
-				CharSequence title = getText(R.string.appetize_mobile_order_closed_title);
-				ErrorDialog
-						.showOkDialog(
-								VendorTypeChooser.this,
-								title,
-								getResources()
-										.getString(
-												R.string.appetize_vendor_type_server_no_vendors_error_text),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										VendorTypeChooser.this.finish();
-									}
-								});
+				showNoVendorsDialog();
 			}
 		}
 	}
@@ -631,6 +648,10 @@
 							}
 						});
 
+			} else if (stadiumFromExtras().getDefaultVendorId() <= 0) {
+				// Without a default vendor there is nothing to request, so the no-vendors dialog
+				// is shown instead of asking the server for a vendor that cannot exist.
+				showNoVendorsDialog();
 			} else {
 				// otherwise the venue's default vendor path is used
 				path = String.format("/venues/%d/vendors/%d",
@@ -656,22 +677,7 @@
 			}
 
 		} else {
-			CharSequence title = getText(R.string.appetize_mobile_order_closed_title);
-			ErrorDialog
-					.showOkDialog(
-							VendorTypeChooser.this,
-							title,
-							getResources()
-									.getString(
-											R.string.appetize_vendor_type_server_no_vendors_error_text),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									VendorTypeChooser.this.finish();
-								}
-							});
+			showNoVendorsDialog();
 		}
 
 	}
